The home-club change test covers only a walk where everything goes right. It never tries a search that matches no club, never checks that clearing the search brings the full list back, and never covers a member who reaches the confirmation, accepts the terms and then stops. It also looks only at the last change request the backend received, so a request sent twice would pass unnoticed. Please cover these edge cases, because an unwanted or repeated change of home club is exactly what a member would notice. Keep the existing checks.

The present test waits for three clubs, checks that club 1 is the home club and goes on to a search that has to leave exactly one club. That covers a search with a match. A search that matches nothing, and the return from a search to the full list, are never tried, although both are ordinary things for a member typing into a picker to do.

The check on the outgoing request has a gap too. It reads `backend.receivedChangeClubRequests.last()` and compares the fields of that one body. If the view model sent the request twice, `last()` would return the second body, its fields would match and the test would pass. The same holds for a correct request that follows an early one sent on the way to the confirmation.

The third gap is the member who stops. Nothing in the test says that reaching the confirmation, or accepting the terms, must not send anything by itself. `OnRequestClick` should be the only step that moves the home club, so I want a case that does everything before it and then checks that nothing moved.

For the search I add steps to the existing walk, because the list is already open at that point and the steps need no setup of their own. The text "zzzz" has to empty the list, and an empty text has to restore it. I compare the pairs of `id` and `isHomeClub` before and after, so a list that comes back with three clubs but a lost or moved home mark also fails. This assumes that an unmatched search stays in `BookingState.Content` with an empty club list, which is probably so but still has to be checked by running the test.

Take a filter that keeps the old list whenever a search has no match. Under the present lines "zzzz" is never sent, so the fault goes unseen. With the new steps, the list still holds three clubs after "zzzz", the wait for an empty list never gets a value, and `awaitState` throws its `AssertionError` with the last state in the message.

For the request body I replace `last()` with `single()`. With two identical bodies for club 2, the present line picks the second one and the comparison succeeds, while `single()` throws because there is more than one element. With exactly one body, both calls return the same object, so the field comparison that follows works as before. An empty list fails with either call.

The stopped walk needs its own test, since the existing one has to end in a request. The backend is set up under `@BeforeClass`, so both tests share it and may run in either order. If the existing test runs first, the home club is already 2 and one request is already recorded. The new test therefore takes the home club from the opened list, picks the first club that is not home, and compares the request count with the count taken at its start. In the other order the home club is 1 and the count starts at 0, and the same code holds. Because the new test sends nothing, it does not disturb the existing test's expectation that club 1 is home, nor its `single()` check.

I considered clicking the request without accepting the terms. I leave that out because these lines do not settle whether the view model refuses such a click or the screen merely disables the button, and a test should not fix a rule that nobody has stated. Accepting the terms and then not sending is unambiguous, and it also shows that the checkbox alone triggers nothing.

Proving that something did not happen is always a matter of timing. After the terms are accepted, the new test goes through `awaitState` once more, which idles the main looper and then loads the member's details. Work already queued on the looper has therefore run before the home club and the count are compared. A request that left much later could still slip past, but waiting a fixed time would only slow the test without closing that hole. The state must also still be a `Confirmation` at the end, so an unexpected jump to another state is caught as well.

Two expressions are now needed more than once: the wait for three clubs with a home club marked, and the reload of the member's home club id. I move each into a small private helper, `awaitListed` and `homeClubId`, with the conditions unchanged, so the tests cannot drift apart. In the existing test the wait for club 2 still polls through the same repository call. The header comment speaks of the last request received, which would no longer be accurate, so I correct it and describe the new cases there.

@@ -3,10 +3,12 @@
  * club repository built for the view model. The test signs in, opens the picker and waits for
  * three clubs with club 1 marked as home. A search for "river" narrows the list to one club, and
  * the test then picks club 2, the second month and the first type before confirming and sending
- * the request. Success is checked three ways: the member's details report home club 2, the last
+ * the request. Success is checked three ways: the member's details report home club 2, the only
  * change-club request the backend received carries the club's id, name and type, and the state
  * ends in Success with the expected title. awaitState idles the main looper and returns the first
- * non-null value its test yields.
+ * non-null value its test yields. On the way, a search without a match has to empty the list and
+ * an empty search has to restore it. A second test stops at the confirmation with the terms
+ * accepted and checks that no request was sent and the home club stayed the same.
  */
 package app.booking.state
 
@@ -188,6 +190,19 @@
         throw AssertionError("state never matched: ${state.value}")
     }
 
+    /**
+     * Waits for the full list: exactly three clubs with a home club marked.
+     */
+    private fun ChangeHomeClubViewModel2.awaitListed() =
+        awaitState { (it as? BookingState.Content)?.clubItem?.clubs?.takeIf { c -> c.size == 3 && c.any { x -> x.isHomeClub } } }
+
+    /**
+     * Reloads the member's details and returns the home club id, or null if they did not load.
+     */
+    private fun homeClubId() = runBlocking {
+        (member.observeFiltered(true, false).first() as? ApiResult.Success<MemberDetails>)?.value?.membership?.homeClubId
+    }
+
     @Test
     fun aConfirmedRequestMovesTheHomeClub() = runBlocking {
         // A failed sign-in stops the test here, before any view model exists.
@@ -196,9 +211,16 @@
         // The wait accepts only a list of exactly three clubs with a home club marked, so earlier
         // states without that are skipped.
         vm.onIntent(ChangeClubAction.OnChangeClubClick.INSTANCE)
-        val listed = vm.awaitState { (it as? BookingState.Content)?.clubItem?.clubs?.takeIf { c -> c.size == 3 && c.any { x -> x.isHomeClub } } }
+        val listed = vm.awaitListed()
         // Exactly one club is home, and its id is 1.
         assertEquals(listOf(1), listed.filter { it.isHomeClub }.map { it.id })
+
+        // A search without a match empties the list. An empty search brings back the same clubs
+        // with the same home mark.
+        vm.onIntent(ChangeClubAction.OnClubSearch("zzzz"))
+        vm.awaitState { (it as? BookingState.Content)?.clubItem?.clubs?.takeIf { c -> c.isEmpty() } }
+        vm.onIntent(ChangeClubAction.OnClubSearch(""))
+        assertEquals(listed.map { it.id to it.isHomeClub }, vm.awaitListed().map { it.id to it.isHomeClub })
 
         // The search has to leave exactly one club. Club 2 is then selected by id, and the
         // confirmation later names it "Riverside".
@@ -220,15 +242,13 @@
         // The terms are marked accepted, then the request is sent.
         vm.onIntent(ChangeClubAction.OnRequestClick.INSTANCE)
         // The request goes out on the view model's scope; the member's details then name the new club.
-        val home = vm.awaitState { _ ->
-            runBlocking { (member.observeFiltered(true, false).first() as? ApiResult.Success<MemberDetails>)?.value?.membership?.homeClubId }
-                ?.takeIf { it == 2 }
-        }
+        val home = vm.awaitState { _ -> homeClubId()?.takeIf { it == 2 } }
         // The wait's test ignores the view model state and reloads the member's details on every
         // round, yielding the home club id only once it is 2.
         assertEquals(2, home)
-        // The body names the club and the membership type picked, as well as the club's id.
-        val body = backend.receivedChangeClubRequests.last()
+        // The body names the club and the membership type picked, as well as the club's id. No other
+        // test sends a request, so single also fails if this one went out twice.
+        val body = backend.receivedChangeClubRequests.single()
         // Each field is read as a JSON primitive's content, so clubId 2 compares as the string
         // "2", and a missing field gives null and fails the comparison.
         assertEquals(listOf("2", "Riverside", form.typeItem.types[0].title), listOf("clubId", "clubName", "newMembershipType").map { body[it]?.jsonPrimitive?.content })
@@ -237,6 +257,30 @@
         assertEquals(strings.getText(StringResources.editMembershipSuccessTitle), done.title)
     }
 
+    @Test
+    fun aConfirmationWithoutARequestKeepsTheHomeClub() = runBlocking {
+        assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        // The tests share one backend and run in any order, so the home club and the number of
+        // requests are taken as they are found.
+        val sentBefore = backend.receivedChangeClubRequests.count()
+        val vm = viewModel()
+        vm.onIntent(ChangeClubAction.OnChangeClubClick.INSTANCE)
+        val listed = vm.awaitListed()
+        val home = listed.first { it.isHomeClub }.id
+
+        vm.onIntent(ChangeClubAction.OnClubSelect(listed.first { !it.isHomeClub }.id))
+        val form = vm.awaitState { (it as? BookingState.Content)?.takeIf { c -> c.clubItem.selected != null } }
+        vm.onIntent(ChangeClubAction.OnDateSelect(form.dateItem.dates[1].id))
+        vm.onIntent(ChangeClubAction.OnTypeSelect(form.typeItem.types[0].id))
+        vm.onIntent(ChangeClubAction.OnNextClick.INSTANCE)
+        vm.awaitState { it as? BookingState.Confirmation }
+        // The member accepts the terms and stops there, without OnRequestClick.
+        vm.onIntent(ChangeClubAction.OnTermsAndConditionsCheckedChange(true))
+        assertEquals(home, vm.awaitState { _ -> homeClubId() })
+        assertEquals(sentBefore, backend.receivedChangeClubRequests.count())
+        assertTrue(vm.state.value is BookingState.Confirmation)
+    }
+
     companion object {
         lateinit var backend: BackendServer
 
